When several recognized people stand in front of the camera, the on-screen countdown tracks only one of them. It can say attendance is being processed while someone else still has seconds to wait, and that person may walk away unmarked. The countdown should hold until everyone recognized in view has waited long enough, and show how many are waiting when more than one is. A lone person should see the same messages as today.

The status branch for recognized faces takes `recognizedFaces.first().studentId`, looks up that student's start time and derives `remainingMs` from it alone. Whoever else is in the list has no influence on the text. So the message depends on the order of the faces, and the person it happens to follow may not be the one who still has to stand still. That matters because the text is an instruction: "Processing attendance..." reads as permission to leave.

Take a delay of 3 seconds, a first student seen 5000 ms ago and a second seen 1000 ms ago. Today the first gives max(3000 - 5000, 0) = 0, so the screen says "Processing attendance..." although the second has 2000 ms left. With the new lines only the second is still waiting, and the text is "Keep facing the camera... 2s". If instead the two were seen 1000 ms and 500 ms ago, today's text is "Keep facing the camera... 2s". The new one works from 2000 and 2500 ms, takes the larger, rounds up to 3 and shows "Keep facing the camera... 3s (2 people)".

I take the longest remaining time and not the shortest. The shortest would still reach zero for one person while another waits, which is the same misleading message in a different order. A separate countdown for each name would be more precise, but `statusText` is a single string and a group only needs to know how long to stay put. The count covers only those still waiting, so it drops out once one person is left. The existing ceiling division stays, so 1 ms left still shows as 1s.

Two kinds of face need care. The same student can appear twice in the recognized list, since an overlapping face may be given a known identity, so I count distinct student IDs. A recognized face may also lack an ID, and then it has no start time to look up. Today such a face in first position shows the whole delay on every frame. If I treated it as waiting inside a group, it would pin the countdown at the full delay for everybody. I therefore ignore it whenever some other face has an ID, and fall back to one full delay when none does, which keeps the present text for that face alone. One consequence is that a group led by a face without an ID now follows the identified students.

The calculation moves into a small private function that keeps only positive remainders, so `max` has no caller left and its import goes. A test should pin the two examples above, in both face orders, plus a duplicate ID, a face without an ID both alone and beside an identified one, and a delay of 0, which must go straight to "Processing attendance...". A single identified student should get exactly the same strings as now.

@@ -22,7 +22,6 @@
 import com.garvalin.chatbfaceattendance.face.RecognizedFaceResult
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -170,20 +169,17 @@
             if (recognizedFaces.isNotEmpty()) {
                 unknownFaceFrames.intValue = 0
                 resultType.value = AttendanceResultType.RECOGNIZED
-                // The countdown follows only the first recognized face, even when several are
-                // visible.
-                val stableId = recognizedFaces.first().studentId
-                val startedAt = stableId?.let { recognitionStartedAt[it] }
+                // The countdown lasts until the last waiting student is due, so nobody in a group
+                // is told too early that attendance is being processed.
                 val delayMs = detectionDelaySeconds.get().coerceIn(0, 10) * 1000L
-                val remainingMs = max(
-                    delayMs - if (startedAt == null) 0L else (System.currentTimeMillis() - startedAt),
-                    0L,
-                )
+                val waitingMs = waitingDelaysMs(recognizedFaces, recognitionStartedAt, delayMs)
+                val remainingMs = waitingMs.maxOrNull() ?: 0L
                 // This is a ceiling division. 2001 ms remaining shows 3 s, 1 ms shows 1 s, and 0
                 // switches to the processing message.
                 val remainingSeconds = (remainingMs + 999L) / 1000L
                 statusText.value = if (remainingSeconds > 0L) {
-                    "Keep facing the camera... ${remainingSeconds}s"
+                    val people = if (waitingMs.size > 1) " (${waitingMs.size} people)" else ""
+                    "Keep facing the camera... ${remainingSeconds}s$people"
                 } else {
                     "Processing attendance..."
                 }
@@ -242,3 +238,23 @@
         }
     }
 }
+
+/**
+ * Returns the milliseconds left for each distinct student in [faces] who is not yet due. Faces
+ * without a student ID have no start time. They are ignored beside identified students, and
+ * otherwise count as one person with the whole delay left.
+ */
+private fun waitingDelaysMs(
+    faces: List<RecognizedFaceResult>,
+    startedAt: Map<String, Long>,
+    delayMs: Long,
+): List<Long> {
+    val now = System.currentTimeMillis()
+    return faces
+        .mapNotNull { it.studentId }
+        .distinct()
+        .map { studentId -> startedAt[studentId] ?: now }
+        .ifEmpty { listOf(now) }
+        .map { firstSeenAt -> delayMs - (now - firstSeenAt) }
+        .filter { it > 0L }
+}
